The shipped-data test repeats its counts as bare numbers. There are 12, 10 and 20 for the id ranges, 5 for the last growth step and 10 for the enemy frames, and the plant count comes back inside the stage unlock check. Raising the plant count means finding every copy. The sprite and animation checks are written out again for plants and enemies, and almost no assertion carries a message. A missing sprite or a bad stage fails with no hint of which id or name is at fault. Each count should be stated once, and every failure should name the id or resource it concerns, with no check weakened.

The test class checks the game data in two methods. The first walks plant ids 1 to 12 and enemy ids 1 to 10, asking the main screen's resource buffer for sprites and animations. The second loads stages 1 to 20 and checks their numbers and enemy schedules. The header comment says the ranges are fixed "here" and that adding data means widening "these loops". In fact the plant count appears twice, once as the loop bound and once in `id >= 2 && id <= 12` for the unlock check. Anyone who adds plant 13 has to find both, and the second is easy to miss because it sits in the stage test.

The growth steps and enemy frames are bare literals too: `step <= 5` and `frame < 10`. The 10 for enemy frames has nothing to do with the 10 enemies. It only happens to match, which makes the loops harder to read. I want a named constant for each count: plants, enemies, stages, growth sprites per plant and move frames per enemy. Every loop and the unlock range should read from those constants. I keep the tower switch `id <= 10` as a literal on purpose. It is a property of the stage data that the comment above it states, not an id range, and tying it to half of the stage count would quietly change its meaning if stages were added.

The second weakness is repetition and silent failure in the resource checks. Today there are three bare `assertNotNull(buffer.getSprite(...))` calls and two chains of the form `buffer.getAnimation(name).start(clip).getCurrKeyframe()`, one for the bullet's "rotate" clip and one for the enemy's "move" clip. None of them has a message. If plant 7 has no growth sprite for step 3, the test fails with a bare assertion error. The only clue is a line number, which names neither the plant, the step nor the sprite. I pull the two idioms into two small private static helpers that take the buffer and the name. The sprite helper asserts with a message that includes the sprite name. The clip helper asserts with a message naming both the clip and the animation. In the plant 7, step 3 case the failure then reads "sprite " followed by whatever `createPlantName(7, 3)` returns. That name is probably a String, since the buffer looks resources up by it.

I considered making the clip helper first assert that `getAnimation` is non-null and then call it a second time. I don't know whether that lookup has side effects, and I don't want to import the animation type just to hold it in a local. So the helper keeps the single chained call the test already makes. A missing animation still throws a NullPointerException exactly as it does now. A present animation whose clip yields no keyframe now fails with a readable message instead of a bare one. The explaining comment about "rotate" moves onto the helper and becomes general, so the comment stays true.

The stage test gets the same treatment. Each `assertTrue` and `assertEquals` inside the loop gains a message carrying the stage id. This covers the gold, HP and duration check, the unlock-id check, the per-plant unlock equality, each active enemy id, the schedule size and each refresh's enemy id and time. Today, if stage 14's schedule has a refresh at a time below the previous one, the failure does not say which stage. With the messages it names stage 14 and that the schedule is at fault. The conditions themselves stay character for character: `schedule.size() >= 4`, `refresh.getTime() >= last && refresh.getTime() < stage.getDuration()`, `GameDB.checkPlantID` and `GameDB.checkEnemyID`. Every check that passes today still passes, and every one that fails still fails.

The loop bounds must stay exactly equivalent. `step <= 5` covers steps 0 through 5, six values, so the growth constant is 6 and the loop becomes `step < PLANT_GROWTH_STEPS`. `frame < 10` becomes `frame < ENEMY_FRAMES` with the constant at 10. The plant, enemy and stage loops keep their `id = 1; id <= COUNT` shape with 12, 10 and 20. The unlock window becomes `id >= 2 && id <= PLANT_COUNT`. With 12 plants that is still stages 2 through 12, and its comment changes to say the window ends at the last plant id rather than at a hard 12.

The header comment has to be mended too. It currently says the ranges are fixed here and that adding data means widening these loops. After the change the loops read the constants, so the comment should say the counts live in the constants and that adding data means raising them.

Nothing outside the class depends on these private members. The class still extends `GameHost` and still uses its `field` helper to reach `refreshInfos`. No new imports are needed, because the helpers use only `ResourceBuffer` and the static asserts already imported.

The two test methods keep their names, so any runner configuration that picks them out still works. I keep the plant and enemy checks in one method instead of splitting them. Splitting would be a second, separate restructuring, and the shared buffer local reads fine as it is. What this pins down is unchanged in substance. Every plant has positive numbers, one of each buff exists across all plants, every seed, growth and enemy frame sprite exists, both clips start with a keyframe, and every stage has the expected tower, a valid unlock, valid enemies and a non-decreasing schedule within its duration. Only the reach of each count and the clarity of each failure improve.

@@ -2,7 +2,7 @@
  * Checks the shipped game data as the game loads it: every plant and enemy has sane numbers, its
  * sprites and a startable animation in the main screen's resource buffer, and every stage loads
  * with valid ids and an enemy schedule sorted by time. The id ranges, 12 plants, 10 enemies and 20
- * stages, are fixed here, so adding data means widening these loops.
+ * stages, are fixed in the counts at the top of the class, so adding data means raising those counts.
  */
 package com.selmetix.farmDefense;
 
@@ -24,62 +24,83 @@
 
 /** The shipped tables, sprite sheets and stages, as the game loads them. */
 public class GameDataTest extends GameHost {
+	/** Plant ids run from 1 to this. */
+	private static final int PLANT_COUNT = 12;
+	/** Enemy ids run from 1 to this. */
+	private static final int ENEMY_COUNT = 10;
+	/** Stage ids run from 1 to this. */
+	private static final int STAGE_COUNT = 20;
+	/** Growth sprites per plant, steps 0 to this minus one. */
+	private static final int PLANT_GROWTH_STEPS = 6;
+	/** Move sprites per enemy, frames 0 to this minus one. */
+	private static final int ENEMY_FRAMES = 10;
+
+	/** The named sprite is in the buffer. */
+	private static void assertSprite(ResourceBuffer buffer, String name) {
+		assertNotNull("sprite " + name, buffer.getSprite(name));
+	}
+
+	/**
+	 * Starting the named clip of the named animation must give a keyframe, so that clip exists and
+	 * is not empty.
+	 */
+	private static void assertClipStarts(ResourceBuffer buffer, String animation, String clip) {
+		assertNotNull("clip " + clip + " of " + animation, buffer.getAnimation(animation).start(clip).getCurrKeyframe());
+	}
+
 	@Test
 	public void everyPlantEnemySpriteAndAnimationLoads() {
 		ResourceBuffer buffer = Engine.getMainScreen().getResourceBuffer();
 		boolean slow = false, vulnerable = false, burning = false;
-		for (int id = 1; id <= 12; id++) {
+		for (int id = 1; id <= PLANT_COUNT; id++) {
 			PlantInfo plant = GameDB.getPlantInfo(id);
 			assertNotNull("plant " + id, plant);
-			assertTrue(plant.getPrice() > 0 && plant.getGrowthTime() > 0 && plant.getFireCD() > 0 && plant.getDamage() > 0);
+			assertTrue("numbers of plant " + id, plant.getPrice() > 0 && plant.getGrowthTime() > 0 && plant.getFireCD() > 0 && plant.getDamage() > 0);
 			// The flags are OR-ed over all plants, so each buff needs only one plant that has it.
 			slow |= plant.getSpeedFcrtor() < 1;
 			vulnerable |= plant.getDamageFactor() > 1;
 			burning |= plant.getMillisDamage() > 0;
-			assertNotNull(buffer.getSprite(FDResourceHelper.createSeedName(id)));
-			// Each plant has six growth sprites, steps 0 to 5.
-			for (int step = 0; step <= 5; step++) {
-				assertNotNull(buffer.getSprite(FDResourceHelper.createPlantName(id, step)));
+			assertSprite(buffer, FDResourceHelper.createSeedName(id));
+			for (int step = 0; step < PLANT_GROWTH_STEPS; step++) {
+				assertSprite(buffer, FDResourceHelper.createPlantName(id, step));
 			}
-			// Starting the bullet animation's "rotate" clip must give a keyframe, so that clip
-			// exists and is not empty.
-			assertNotNull(buffer.getAnimation(FDResourceHelper.createBulletAnimationName(id)).start("rotate").getCurrKeyframe());
+			assertClipStarts(buffer, FDResourceHelper.createBulletAnimationName(id), "rotate");
 		}
 		assertTrue("a plant of each buff", slow && vulnerable && burning);
-		for (int id = 1; id <= 10; id++) {
-			assertTrue(GameDB.checkEnemyID(id));
-			assertTrue(GameDB.getEnemyMaxHP(id) > 0 && GameDB.getEnemySpeed(id) > 0);
-			for (int frame = 0; frame < 10; frame++) {
-				assertNotNull(buffer.getSprite(FDResourceHelper.createEnemyFrameName(id, frame)));
+		for (int id = 1; id <= ENEMY_COUNT; id++) {
+			assertTrue("enemy " + id, GameDB.checkEnemyID(id));
+			assertTrue("numbers of enemy " + id, GameDB.getEnemyMaxHP(id) > 0 && GameDB.getEnemySpeed(id) > 0);
+			for (int frame = 0; frame < ENEMY_FRAMES; frame++) {
+				assertSprite(buffer, FDResourceHelper.createEnemyFrameName(id, frame));
 			}
-			assertNotNull(buffer.getAnimation(FDResourceHelper.createEnemyAnimationName(id)).start("move").getCurrKeyframe());
+			assertClipStarts(buffer, FDResourceHelper.createEnemyAnimationName(id), "move");
 		}
 	}
 
 	@Test
 	public void everyStageLoadsWithItsScheduleInRisingTime() throws Exception {
-		for (int id = 1; id <= 20; id++) {
+		for (int id = 1; id <= STAGE_COUNT; id++) {
 			Stage stage = FDResourceHelper.loadStage(id);
 			// Stages 1 to 10 use tower type 0 and stages 11 to 20 type 1.
 			assertEquals("tower of " + id, id <= 10 ? 0 : 1, stage.getTowerType());
-			assertTrue(stage.getBeginGold() > 0 && stage.getDefenseHP() > 0 && stage.getDuration() > 0);
-			assertTrue(GameDB.checkPlantID(stage.getUnlockPlantID()));
-			// Stages 2 to 12 each unlock the plant whose id equals the stage id.
-			if (id >= 2 && id <= 12) {
-				assertEquals(id, stage.getUnlockPlantID());
+			assertTrue("numbers of stage " + id, stage.getBeginGold() > 0 && stage.getDefenseHP() > 0 && stage.getDuration() > 0);
+			assertTrue("unlock of stage " + id, GameDB.checkPlantID(stage.getUnlockPlantID()));
+			// Stages 2 to the last plant's id each unlock the plant whose id equals the stage id.
+			if (id >= 2 && id <= PLANT_COUNT) {
+				assertEquals("unlock of stage " + id, id, stage.getUnlockPlantID());
 			}
 			for (int enemy : stage.getActiviteEnemies()) {
-				assertTrue(GameDB.checkEnemyID(enemy));
+				assertTrue("enemy " + enemy + " of stage " + id, GameDB.checkEnemyID(enemy));
 			}
 			@SuppressWarnings("unchecked")
 			ArrayList<EnemyRefreshInfo> schedule = (ArrayList<EnemyRefreshInfo>) field(stage, "refreshInfos");
-			assertTrue(schedule.size() >= 4);
+			assertTrue("schedule size of stage " + id, schedule.size() >= 4);
 			long last = 0;
 			for (EnemyRefreshInfo refresh : schedule) {
-				assertTrue(GameDB.checkEnemyID(refresh.getEnemyID()));
+				assertTrue("scheduled enemy of stage " + id, GameDB.checkEnemyID(refresh.getEnemyID()));
 				// Times may repeat but never fall, and each must come before the stage ends; last
 				// starts at 0, so no time may be negative.
-				assertTrue(refresh.getTime() >= last && refresh.getTime() < stage.getDuration());
+				assertTrue("schedule time of stage " + id, refresh.getTime() >= last && refresh.getTime() < stage.getDuration());
 				last = refresh.getTime();
 			}
 		}
